When a PDF fails to download, the viewer shows a toast saying "加载异常,请尝试重新加载" ("load error, please try reloading") and then closes at once. The user has no way to reload from this screen. They have to go back and find the document again. If the download pager cannot even be created, nothing reports the error, and the progress bar spins forever.

After a failure, the viewer should stay open and show a clear prompt, in the app's language, that restarts the download when tapped. It should still clean up the partial cache file first. Only when no URL was passed at all should the screen close.

Today the failure path is a dead end. `onFailure` shows a toast that invites the user to try loading again. It then deletes the cache file derived from the decoded URL and calls `finish()`. The message and the behaviour contradict each other: the screen that could reload is the one that just closed. For a teaching app, where a flaky network is the most likely cause, making the user go back to the list and reopen the same item is the wrong trade.

There is a second, quieter gap in `setDownloadListener`. If the `CustomeRemoteViewPager` constructor throws, the exception is only printed. No pager exists, so no `onSuccess` or `onFailure` callback can ever arrive. The user is left with `pbBar` spinning indefinitely and no message. The field comment on `remotePDFViewPager` even documents that it stays null in this case, and nothing else reacts to that null.

What I want is an in-place retry. When a load fails, the activity keeps running. It deletes the stale cache file as it does now, hides the progress bar, and shows a centred prompt inside `pdfRoot`. Tapping the prompt hides it, shows the progress bar again, and starts a new download with a freshly built pager. The top bar keeps its current job, so users who would rather leave can still do so through `onViewClicked`.

I am deliberately not adding a dialog or a separate error layout. The file already builds its content view programmatically in `updateLayout`, which puts the remote pager straight into `pdfRoot`. A plain `TextView` with `Gravity.CENTER`, placed with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, matches that style and needs no new resource ids. I create it once on the first failure and reuse it. Before adding it I check `getParent()`, so a second failure does not try to add a view that is already attached. The text follows the same `GlobalUtils.languageIsZh()` switch that `initView` uses for the title, so English users get an English prompt. The existing toast keeps its exact Chinese text, because its wording now actually matches what happens.

To make retrying and the first load go through the same code, I pull the start of a download into one private method. It hides the retry prompt if there is one, makes `pbBar` visible, and calls `setDownloadListener(Uri.decode(url))`. `initData` still logs the raw and decoded URL and then calls this method. `setDownloadListener` keeps its protected signature, so any subclass or caller relying on it is unaffected.

The cache file lookup in `onFailure` moves into a small helper: `new File(getCacheDir(), FileUtil.extractFileNameFromURL(Uri.decode(url)))`. The old code wrapped the same File in another `new File(...getAbsolutePath())`. That produced an identical path, so dropping the wrapper changes nothing observable. The helper keeps the decode rule in one place, which matters more now that the deleted file must match what the next attempt will write.

Here is an example. Suppose the extra is "docs/book%201.pdf". Today the downloader gets "docs/book 1.pdf". On failure the code deletes "book 1.pdf" under the cache directory and the activity finishes. With the new lines, the same file is deleted, but the user then sees the prompt. A tap calls `setDownloadListener("docs/book 1.pdf")` again, which builds a new pager that downloads into the same cache name. If that attempt succeeds, `onSuccess` runs exactly as before: it hides `pbBar`, builds the `PDFPagerAdapter` from the file name, and `updateLayout` clears `pdfRoot`. Because `removeAllViewsInLayout` clears every child, it also removes the retry prompt, so nothing stale sits behind the document. I update the comment there to say so.

For the constructor failure, the catch block now also sets `remotePDFViewPager` to null and calls `onFailure(e)`. The null matters on a retry. Without it, the field would still point at the pager from the previous failed attempt, and a later `onSuccess` could never come from that old one anyway. Routing through `onFailure` means the user sees the toast and the retry prompt instead of an endless spinner. If the constructor keeps throwing, each tap produces another toast and the prompt again, which is honest feedback.

The missing-URL case needs care. If the "pdfUrl" extra is absent, `url` is null and `Uri.decode(null)` returns null. Today a failure then reaches `FileUtil.extractFileNameFromURL(null)`, which most likely throws and crashes the activity. A retry prompt would be pointless here, since reloading nothing can never succeed. So right after the toast, `onFailure` checks `TextUtils.isEmpty(url)`. In that case it shows the toast and calls `finish()` as before, skipping the cache lookup that would otherwise blow up. This needs the `android.text.TextUtils` import, and the prompt needs `android.view.Gravity`.

Double taps are not a concern. The first thing a retry does is set the prompt to `View.GONE`, so it cannot be tapped again until the next failure shows it. While a download is running, only the progress bar is visible.

Threading: the callbacks from the pdfviewpager downloader are probably delivered on the main thread, as `onSuccess` already touches views directly. The new view work in `onFailure` relies on the same assumption. The catch path in `setDownloadListener` runs on the main thread in any case, from `initData` or from the click listener.

`onDestroy` needs no change. The adapter is still only created on success, and a failed-then-retried session that never succeeds leaves it null, just as before. The header comment of the class and the comment on `remotePDFViewPager` both describe the old close-on-failure and left-null behaviour, so I rewrite both to match. I also adjust the comment in `initData` that credits `onFailure` with the second decode.

A test should check three things. First, after `onFailure` with a valid URL, the activity is not finishing, the cached file such as "book.pdf" is gone, and a visible child in `pdfRoot` carries the retry text. Second, clicking that child hides it and makes `pbBar` visible again. Third, with no extra at all, `onFailure` finishes the activity without throwing. The existing check that "book.pdf" exists in the cache directory after a successful load should keep passing untouched, since the success path is the same.

@@ -4,12 +4,15 @@
  * CustomeRemoteViewPager, which reports back through the DownloadFile.Listener callbacks on this
  * activity. On success the progress bar is hidden, a PDFPagerAdapter is built over the file named
  * from the URL, and the pager replaces the contents of pdfRoot. On failure a toast is shown, the
- * cache file derived from the same decoded URL is deleted, and the screen closes. The adapter is
- * closed in onDestroy.
+ * cache file derived from the same decoded URL is deleted, and a prompt in pdfRoot offers to load
+ * again; tapping it restarts the download with a fresh pager. Only when no URL was passed at all
+ * does the screen close. The adapter is closed in onDestroy.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,13 +50,19 @@
     RelativeLayout pdfRoot;
 
     /**
-     * Created in setDownloadListener and left null if its constructor throws, since that exception
-     * is only printed.
+     * Created in setDownloadListener for every attempt. It is set to null if its constructor
+     * throws, and that failure is then handled like a failed download.
      */
     private CustomeRemoteViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
 
     private String url;
+
+    /**
+     * Shown inside pdfRoot after a failed load; tapping it starts the download again. Created on
+     * the first failure and reused afterwards.
+     */
+    private TextView tvRetry;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +87,17 @@
         // Logs the raw and decoded forms side by side, for example "a%20b.pdf" and "a b.pdf".
         LogUtils.e("pdf","url-decode-->" + Uri.decode(url));
         // The downloader gets the URL-decoded string, while the url field keeps the raw extra.
-        // onFailure decodes it again to find the cache file the download wrote.
+        // getCachedPdfFile decodes it again to find the cache file the download wrote.
+        startDownload();
+    }
+
+    private void startDownload() {
+        // Used for the first load and for every retry: hide the prompt, show progress, and build
+        // a new pager for the same decoded URL.
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+        pbBar.setVisibility(View.VISIBLE);
         setDownloadListener(Uri.decode(url));
     }
 
@@ -90,6 +109,10 @@
             remotePDFViewPager.setId(R.id.pdfViewPager);
         }catch(Exception e){
             e.printStackTrace();
+            // Without a pager no callback will ever arrive, so treat this like a failed download
+            // instead of leaving the progress bar spinning.
+            remotePDFViewPager = null;
+            onFailure(e);
         }
     }
 
@@ -106,17 +129,54 @@
     @Override
     public void onFailure(Exception e){
         ToastUtil.getInstance().showToast("加载异常,请尝试重新加载");
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to delete or reload, so the screen still closes.
+            finish();
+            return;
+        }
         /**
          * 加载异常时，将该链接生成的文件从本地删除
          */
-        File file = new File(new File(getCacheDir(), FileUtil.extractFileNameFromURL(Uri.decode(url))).getAbsolutePath());
-        // The path repeats initData's decoding, so it names the same file under getCacheDir().
-        // That way a failed load leaves no file behind under that name.
+        File file = getCachedPdfFile();
+        // The path repeats the decoding used for the download, so it names the same file under
+        // getCacheDir(). That way a failed load leaves no file behind under that name and the
+        // next attempt downloads it afresh.
         if (file.exists()){
             LogUtils.e("pdf","该pdf存在");
             file.delete();
         }
-        finish();
+        showRetry();
+    }
+
+    private File getCachedPdfFile() {
+        return new File(getCacheDir(), FileUtil.extractFileNameFromURL(Uri.decode(url)));
+    }
+
+    private void showRetry() {
+        pbBar.setVisibility(View.GONE);
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            if (GlobalUtils.languageIsZh()) {
+                tvRetry.setText("加载失败，点击重新加载");
+            }else {
+                tvRetry.setText("Loading failed, tap to reload");
+            }
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+        }
+        if (tvRetry.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pdfRoot.addView(tvRetry, params);
+        }
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,8 +185,9 @@
     }
 
     private void updateLayout() {
-        // Clears the layout's placeholder children, including its progress bar and pager, before
-        // adding the remote pager at full width and wrapped height.
+        // Clears the layout's placeholder children, including its progress bar and pager and the
+        // retry prompt left by an earlier failed attempt, before adding the remote pager at full
+        // width and wrapped height.
         pdfRoot.removeAllViewsInLayout();
         pdfRoot.addView(remotePDFViewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT,
